When a monitored state machine lives in another account or region than the dashboards, the step function monitoring builder has to be told both values by hand, even though it has already been given the state machine, which knows its own environment. Forget or mistype one and the metrics point at the wrong place without any error. Please let callers ask the builder to take account and region from the state machine. This should be opt-in, a value set explicitly should win whatever the call order, and a missing state machine should fail as it does today.

The builder takes account, region and the state machine as three unrelated settings. The account and region setters do nothing but pass their argument to the props builder, and the state machine setter does the same. By the time build() runs, nothing in the builder connects them: build() hands over the scope and whatever props.build() returns. So the one object that knows where the executions run is never asked, and the caller repeats what it already says.

That repetition matters because a mistake is quiet. An account or region is only a string here, and these setters do not compare it with the state machine. A wrong one probably yields a dashboard of empty graphs and alarms with no data, which is the worst failure for monitoring, since it can look like a calm day. IStateMachine is a CDK resource, and CDK resources expose their environment through getEnv(), with an account and a region, so the builder can supply both itself.

I want this to be something the caller asks for. Filling in the environment whenever the two values are unset would alter the props of every existing builder chain, and the scope or the metric factory probably has defaults of its own that would then be overridden. The existing callers go through create(...), stateMachine(...) and alarmFriendlyName(...), and they should keep sending what they send now. A no-argument method, environmentFromStateMachine(), placed next to the state machine setter, states the intent and leaves everybody else alone.

The simplest version would read the environment inside that new method and forward it at once. That makes the result depend on call order: asked for before stateMachine(...), there is nothing to read, and asked for after region(...), it would overwrite the caller's choice. I therefore remember the state machine, the explicit account and the explicit region in the builder and settle the question in build(). The three setters still forward to props as before, so the remembered copies only count when the option is on. I keep copies because props is a write-only builder as far as this class uses it, and relying on getters there would be a guess.

Take a state machine whose environment is account 111122223333 and region eu-west-1. Today create(scope).stateMachine(machine).build() passes props on which neither value has been set, and the caller must add account("111122223333") and region("eu-west-1") to get them in. With environmentFromStateMachine() in the chain, those same two strings reach props without being typed. If the chain also has region("us-east-1"), before or after, props gets us-east-1 for the region and still 111122223333 for the account, because each value is decided separately.

The missing state machine needs care. The comment beside its setter promises a NullPointerException from props validation, and calling getEnv() on null would throw the same type from a different spot with a less useful message. So build() skips the lookup when there is no state machine and lets props.build() complain as it does now. The builder can also be reused: since the derived values never land in the remembered account and region, a second build() after switching to another state machine reads the new environment instead of clinging to the first one.

Two comments stop being accurate. The one on props says every setter forwards straight into it, which the new method does not, and the one in build() spells out the order of failure. With the option on, reading the environment comes first and probably involves a kernel call, so it precedes the check on the scope. In a stack without a fixed environment the account and region are probably unresolved tokens rather than literals. I pass them through untouched, and it still has to be checked that the metrics render sensibly in that case.

A test should use a state machine imported by ARN from another account and region, and pin that the resulting metrics carry both values when the option is on and neither when it is off. It should also place an explicit region once before and once after the option and expect it to win both times, and confirm that the option without a state machine still ends in the NullPointerException from props validation. Building twice with two different machines would guard the reuse case.

@@ -154,10 +154,18 @@
     public static final class Builder implements software.amazon.jsii.Builder<StepFunctionMonitoring> {
         private final MonitoringScope scope;
         /**
-         * Each builder setter forwards straight into this props builder. Props validation runs
-         * only when build() is called.
+         * Each builder setter that takes a value forwards straight into this props builder. Props
+         * validation runs only when build() is called.
          */
         private final StepFunctionMonitoringProps.Builder props;
+        /**
+         * Copies of what the caller set explicitly. build() needs them to fill in the environment
+         * independently of the order of the setter calls.
+         */
+        private IStateMachine stateMachine;
+        private String account;
+        private String region;
+        private boolean environmentFromStateMachine;
 
         /**
          * Sets the parameter scope.
@@ -182,6 +190,7 @@
          * @return {@code this}
          */
         public Builder account(final java.lang.String account) {
+            this.account = account;
             this.props.account(account);
             return this;
         }
@@ -192,6 +201,7 @@
          * @return {@code this}
          */
         public Builder region(final java.lang.String region) {
+            this.region = region;
             this.props.region(region);
             return this;
         }
@@ -205,7 +215,21 @@
         public Builder stateMachine(final software.amazon.awscdk.services.stepfunctions.IStateMachine stateMachine) {
             // This setting is required. If it is never called, build() throws NullPointerException
             // from the props validation.
+            this.stateMachine = stateMachine;
             this.props.stateMachine(stateMachine);
+            return this;
+        }
+
+        /**
+         * Takes the account and region of the metrics from the environment of the state machine.
+         * A value set through {@link #account} or {@link #region} wins over the one of the state
+         * machine, whatever the order of the calls.
+         * This is optional, if omitted the account and region are passed on only as set.
+         * @return {@code this}
+         */
+        public Builder environmentFromStateMachine() {
+            // Only noted here. The state machine may be set later, so build() does the lookup.
+            this.environmentFromStateMachine = true;
             return this;
         }
 
@@ -407,9 +431,16 @@
          */
         @Override
         public StepFunctionMonitoring build() {
-            // The order of failure is fixed: props.build() checks stateMachine first, then the
-            // constructor checks scope and props, and only then is the kernel object created. Each
-            // build() call creates a new monitoring object from the current builder state.
+            if (this.environmentFromStateMachine && this.stateMachine != null) {
+                // A missing state machine is left for props.build() to report.
+                final software.amazon.awscdk.ResourceEnvironment env = this.stateMachine.getEnv();
+                this.props.account(this.account != null ? this.account : env.getAccount());
+                this.props.region(this.region != null ? this.region : env.getRegion());
+            }
+            // The order of failure is fixed: after the optional environment lookup above,
+            // props.build() checks stateMachine, then the constructor checks scope and props, and
+            // only then is the kernel object created. Each build() call creates a new monitoring
+            // object from the current builder state.
             return new StepFunctionMonitoring(
                 this.scope,
                 this.props.build()
